The Alfresco document store writes nothing to the log. When storing or reading fails, the caller only gets "No se ha podido guardar/leer X en Y". That message does not say whether the failure came from opening the session, from resolving or creating a folder, or from writing the document, and it does not give the repository path involved. A successful store leaves no trace of the new document id or of any folders created along the way. The store and read paths should log enough to diagnose these cases, and credentials must stay out of the log. Exceptions and return values must stay exactly as they are.

Every public call here opens a fresh OpenCMIS session, does some work and then returns or wraps the failure. `setDocumento` opens the session, walks `getListaCarpetas()` from the root through `subcarpeta`, and builds the properties and content stream. It then picks MAJOR or NONE from `tipo.isVersionable()` and returns the new id. Any `RuntimeException` on that path becomes a `TechnicalDocumentoException` whose text names only the file and `getUrlGestor()`. `getDocumento` does the same for reading: it resolves a path string and casts the result to `Document`. Any `Exception` there also becomes a message with just the file name and the URL. Nothing is logged anywhere.

That leaves real gaps. A `ClassCastException` in `setDocumento` might mean that some folder in the list is actually a document. An `IndexOutOfBoundsException` means the endpoint offers no repository. An `NPE` means the folder list or the content was null. Someone reading the wrapped message cannot tell these apart, or see which step broke. On the success side, a folder created by `subcarpeta` is silent, so an operator cannot explain why new folders appeared. The id returned from `createDocument` is also never recorded on the store's side. Since `PluginAlmacenamientoDocumentosAlfresco` only gets back the id string or the bytes, the class itself is the natural place for these facts.

I will use `java.util.logging`, because it is in the standard library. OpenCMIS probably pulls in a logging facade transitively, but the file does not use one, and I do not want to rely on a dependency that the module may not declare directly. I add one static `Logger` named after the class. Steps go at FINE, creations (folders and documents) at INFO, and the failures that are about to be wrapped at WARNING. Every message is built by string concatenation and passed without parameters. That way `SimpleFormatter` never runs it through `MessageFormat`, and braces or quotes in file names cannot garble it.

In `setDocumento` the key missing fact is which step failed. I keep a local `fase` string declared before the `try`. It starts as "abriendo sesión". Once the root folder is in hand, it becomes "resolviendo carpetas " plus the list. After the loop it becomes "creando documento en " plus the resolved folder's path. The catch logs a WARNING with `fase`, the file name, the URL and the exception, and then throws exactly the same `TechnicalDocumentoException` as today. I prefer this to splitting the `try` into several blocks with their own catches. Separate blocks would repeat the wrapping three times and risk changing which exception type reaches the caller. The single catch keeps the control flow untouched.

Before `createDocument` I log at FINE the name, the byte count, the chosen `VersioningState` and the target path. At that point `doc.getFichero()` has already been dereferenced by `createContentStream`, so reading `.length` again cannot add a new `NPE`. I guard the line with `isLoggable(Level.FINE)` so the string is not built when FINE is off. After `createDocument` the id goes into a local and an INFO line records the name, the path, the URL and the id. Then the local is returned, so the caller still gets the same id.

In `getDocumento` I have to preserve evaluation order. Today the receiver `abrirSesion(doc)` is evaluated before the argument `ruta(...)`. So a session failure wins over a null folder list, and with a null list the session is still opened first. I therefore open the session into a local first and only then compute the path into `rutaDocumento`. That variable is declared as null before the `try`, so the catch can name it. The catch logs the path when it is known, and otherwise the bare file name. A FINE line marks the read, and after `readAllBytes` a second FINE line gives the byte count and the document id before the bytes are returned.

`abrirSesion` currently chains `getRepositories(parametros).get(0).createSession()`. I split it into a `List<Repository>` and a chosen `Repository`. When the list is empty, I log a WARNING naming the URL and the user and then still call `get(0)`. That keeps the `IndexOutOfBoundsException` the comment promises, so I leave that comment as it is. When several repositories are offered, a FINE line says how many there are and which id is taken, because silently picking the first is a likely source of confusion. A FINE line also records the repository id, URL and user for the session. The password parameter is never logged. This needs imports for `java.util.List` and the OpenCMIS `Repository`.

In `subcarpeta` the lookup now goes into a `CmisObject` local. If it is non-null and not a `Folder`, I log a WARNING with the path and `getBaseTypeId().value()`, for example "cmis:document". Then I still perform the same `(Folder)` cast, so the `ClassCastException` and its wrapping upstream do not change. The null check keeps the old behaviour of casting null to null instead of failing inside the log call. In the not-found branch an INFO line announces the folder being created before `createFolder` runs. This needs the `CmisObject` import.

Take an example with folders ["exp","docs"], name "a.pdf", 1024 bytes, and a repository where neither folder exists. Today the call returns the new id and logs nothing. With the change it logs INFO "Creando la carpeta /exp", INFO "Creando la carpeta /exp/docs", FINE "Guardando a.pdf (1024 bytes, versionado MAJOR) en /exp/docs" when the type is versionable, and INFO "Documento a.pdf guardado en /exp/docs de <url> con id <id>". It returns the same id.

Now suppose "/exp" already holds a document. Today the caller sees "No se ha podido guardar a.pdf en <url>" wrapping a `ClassCastException`. With the change it sees the same exception. The log also shows WARNING "En /exp hay un objeto de tipo cmis:document en lugar de una carpeta", followed by WARNING "Error resolviendo carpetas [exp, docs] para guardar a.pdf en <url>" with the stack trace.

Some edge cases matter. With a null folder list, `fase` reads "resolviendo carpetas null", which is accurate. With an empty list, the "creando documento en /" phase uses the root path "/". In `getDocumento` a failure inside `abrirSesion` leaves `rutaDocumento` null, so the warning falls back to the file name. The WARNING inside each catch may duplicate whatever the plugin logs. I accept that, because only this level knows the phase and the path.

A test should capture the class's logger with a handler and pin several things down. A successful store emits the INFO line with the returned id. A non-folder in the path produces both warnings while still throwing `TechnicalDocumentoException` with the unchanged message. An endpoint with no repositories logs the warning and still fails with the wrapped `IndexOutOfBoundsException`. No record ever contains the password value.

@@ -14,11 +14,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.DocumentType;
 import org.apache.chemistry.opencmis.client.api.Folder;
+import org.apache.chemistry.opencmis.client.api.Repository;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.runtime.SessionFactoryImpl;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
@@ -33,22 +38,28 @@
  */
 public class GestorAlfrescoImpl {
 
+    private static final Logger LOG = Logger.getLogger(GestorAlfrescoImpl.class.getName());
+
     /**
      * Guarda el fichero con su nombre completo en la ruta de carpetas (creando las que falten).
      *
      * @return identificador del nuevo documento en el repositorio
      */
     public String setDocumento(DocumentoGestor doc) throws TechnicalDocumentoException {
+        // Describes the step in progress, so a failure can be logged with where it happened.
+        String fase = "abriendo sesión";
         try {
             // The session is not kept; each call logs in again.
             Session session = abrirSesion(doc);
             Folder carpeta = session.getRootFolder();
+            fase = "resolviendo carpetas " + doc.getListaCarpetas();
             // Folders are resolved in list order, each inside the previous one, so ["exp","docs"]
             // ends at /exp/docs. A null list throws NullPointerException, which the catch below
             // wraps.
             for (String nombre : doc.getListaCarpetas()) {
                 carpeta = subcarpeta(session, carpeta, nombre);
             }
+            fase = "creando documento en " + carpeta.getPath();
             Map<String, Object> propiedades = new HashMap<String, Object>();
             propiedades.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
             propiedades.put(PropertyIds.NAME, doc.getNombreFicheroCompleto());
@@ -61,8 +72,15 @@
             // is requested only when the type says it is versionable. A null flag counts as not
             // versionable.
             VersioningState versionado = Boolean.TRUE.equals(tipo.isVersionable()) ? VersioningState.MAJOR : VersioningState.NONE;
-            return carpeta.createDocument(propiedades, contenido, versionado).getId();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Guardando " + doc.getNombreFicheroCompleto() + " (" + doc.getFichero().length + " bytes, versionado "
+                        + versionado + ") en " + carpeta.getPath());
+            }
+            String id = carpeta.createDocument(propiedades, contenido, versionado).getId();
+            LOG.info("Documento " + doc.getNombreFicheroCompleto() + " guardado en " + carpeta.getPath() + " de " + doc.getUrlGestor() + " con id " + id);
+            return id;
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Error " + fase + " para guardar " + doc.getNombreFicheroCompleto() + " en " + doc.getUrlGestor(), e);
             throw new TechnicalDocumentoException("No se ha podido guardar " + doc.getNombreFicheroCompleto() + " en " + doc.getUrlGestor(), e);
         }
     }
@@ -71,14 +89,24 @@
      * Devuelve el contenido del fichero guardado con ese nombre en la ruta de carpetas.
      */
     public byte[] getDocumento(DocumentoGestor doc) throws TechnicalDocumentoException {
+        // Known once the path is built; null means the failure came before that.
+        String rutaDocumento = null;
         try {
+            // The session is opened before the path is built, as before.
+            Session session = abrirSesion(doc);
             // With an empty folder list ruta returns "", giving "/name" at the root. A folder at
             // that path makes the cast fail, which the catch below wraps.
-            Document documento = (Document) abrirSesion(doc).getObjectByPath(ruta(doc.getListaCarpetas()) + "/" + doc.getNombreFicheroCompleto());
+            rutaDocumento = ruta(doc.getListaCarpetas()) + "/" + doc.getNombreFicheroCompleto();
+            LOG.fine("Leyendo " + rutaDocumento + " de " + doc.getUrlGestor());
+            Document documento = (Document) session.getObjectByPath(rutaDocumento);
             try (InputStream is = documento.getContentStream().getStream()) {
-                return is.readAllBytes();
+                byte[] bytes = is.readAllBytes();
+                LOG.fine("Leídos " + bytes.length + " bytes de " + rutaDocumento + " (id " + documento.getId() + ")");
+                return bytes;
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Error leyendo " + (rutaDocumento != null ? rutaDocumento : doc.getNombreFicheroCompleto())
+                    + " de " + doc.getUrlGestor(), e);
             throw new TechnicalDocumentoException("No se ha podido leer " + doc.getNombreFicheroCompleto() + " de " + doc.getUrlGestor(), e);
         }
     }
@@ -91,15 +119,31 @@
         parametros.put(SessionParameter.BINDING_TYPE, BindingType.ATOMPUB.value());
         // Uses the first repository the endpoint lists; an empty list throws
         // IndexOutOfBoundsException.
-        return SessionFactoryImpl.newInstance().getRepositories(parametros).get(0).createSession();
+        List<Repository> repositorios = SessionFactoryImpl.newInstance().getRepositories(parametros);
+        if (repositorios.isEmpty()) {
+            LOG.warning("El gestor " + doc.getUrlGestor() + " no ofrece ningún repositorio al usuario " + doc.getUsuarioGestor());
+        } else if (repositorios.size() > 1) {
+            LOG.fine("El gestor " + doc.getUrlGestor() + " ofrece " + repositorios.size() + " repositorios; se usa el primero, "
+                    + repositorios.get(0).getId());
+        }
+        Repository repositorio = repositorios.get(0);
+        // The password is never logged.
+        LOG.fine("Abriendo sesión en el repositorio " + repositorio.getId() + " de " + doc.getUrlGestor() + " como " + doc.getUsuarioGestor());
+        return repositorio.createSession();
     }
 
     private Folder subcarpeta(Session session, Folder padre, String nombre) {
         // The root's own path is "/", so it is not joined again; this avoids producing "//name".
         String ruta = padre.isRootFolder() ? "/" + nombre : padre.getPath() + "/" + nombre;
         try {
-            return (Folder) session.getObjectByPath(ruta);
+            CmisObject objeto = session.getObjectByPath(ruta);
+            if (objeto != null && !(objeto instanceof Folder)) {
+                // The cast below still fails; this only records what was found at that path.
+                LOG.warning("En " + ruta + " hay un objeto de tipo " + objeto.getBaseTypeId().value() + " en lugar de una carpeta");
+            }
+            return (Folder) objeto;
         } catch (CmisObjectNotFoundException e) {
+            LOG.info("Creando la carpeta " + ruta);
             Map<String, Object> propiedades = new HashMap<String, Object>();
             propiedades.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
             propiedades.put(PropertyIds.NAME, nombre);
